When the remote soGenPo call fails, whether in the connection step or in generation itself, the progress dialog just closes. The caller gets null and the user is told nothing. The failure only goes to the logger, so the user cannot tell it apart from a run that silently did nothing. After a failure the user should see an error message naming the record key and the reason. The return value and the logging stay as they are today.

Today consumeSoGenPo registers a callable on a WebServiceProgressDialog and then shows the dialog. The callable fetches the EPBAP port, calls soGenPo and returns the result. Any Throwable is caught and logged through Logger at EpbGlobalSetting.getLoggingLevel(), and the finally block disposes the dialog. The callable then returns null, and that null becomes getReturnValue(). The caller in EpbWebServiceConsumer passes this value straight through. The only trace of the failure is a log entry, which a desktop user will probably never read. The dialog that said "Generating..." simply vanishes.

One tempting fix is to rethrow from the callable or from consumeSoGenPo. That would change the contract every caller relies on. The method returns a ReturnValueManager or null, and the consumer forwards it without any exception handling, so I keep that contract. Another option is to put the message box inside the catch block. The callable probably runs on a background thread while the modal progress dialog blocks the calling thread, so a dialog opened there would touch Swing off the event thread and stack on top of a dialog that is being disposed. I therefore only record the failure inside the callable. The message is shown after setVisible(true) returns, on the thread that opened the progress dialog, which is probably the event thread because the caller drives a modal dialog.

The failure is written on one thread and read on another, so a plain local variable is not enough. An AtomicReference<Throwable> gives safe publication without extra locking. The catch block still logs exactly as before. It now also stores the throwable, and the return of null and the disposal in finally stay unchanged. After the dialog closes, I check the reference. If a throwable is present, a small private helper shows a JOptionPane error dialog titled "Web Service", which is the same title the progress dialog uses. Then the method returns getReturnValue() as it does now.

Some exceptions carry no message. NullPointerException is the common case, so the helper falls back to the exception's class name when getMessage() is null or blank. The text includes soRecKey so that a user working on several records knows which one failed. If epbWebService is null, the method still returns null at once with no popup, because that path never reaches the callable. A successful call shows nothing new. The only things a caller will notice are the error dialog after a failed call and the fact that the method returns after that dialog is dismissed. I add the imports for AtomicReference and JOptionPane.

Suppose soRecKey is "1001" and soGenPo throws an exception whose message is "Connection refused". Today the error is logged, the dialog closes and the method returns null. With the new lines it is logged the same way and still returns null, but first the user sees "Generation failed (record key 1001):" followed by "Connection refused" on the next line. If the port lookup throws a NullPointerException with no message, the second line reads "java.lang.NullPointerException" instead of "null".

A test should check three cases, with the message display made observable or the test running where a display is available. A thrown exception must lead to exactly one error message and a null return. A successful call must return the remote ReturnValueManager untouched and show no message. A null epbWebService must return null without showing either dialog.

@@ -14,7 +14,9 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 class SoGenPoPerformer {
 
@@ -27,6 +29,8 @@
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        // Filled by the callable when the remote call fails, read once the dialog has closed.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -42,6 +46,7 @@
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable t) {
+                    failure.set(t);
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     // Placed in finally so the dialog is disposed after either outcome of the
@@ -52,6 +57,25 @@
             }
         });
         webServiceProgressDialog.setVisible(true);
+        // The progress dialog is closed by now, so the failure can be reported on this thread.
+        Throwable t = failure.get();
+        if (t != null) {
+            showGenerationFailure(soRecKey, t);
+        }
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Tells the user why generation failed for the given record key. Falls back to the exception
+     * class name when the failure carries no message.
+     */
+    private static void showGenerationFailure(final String soRecKey, final Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null,
+                "Generation failed (record key " + soRecKey + "):\n" + reason,
+                "Web Service", JOptionPane.ERROR_MESSAGE);
+    }
 }
